Flushing a MapStringCollector more than once hands its earlier strings to handleStrings again, so a subclass that acts on each array does the same work twice. Each flush should pass on only the strings collected since the last successful one, and a repeat flush with nothing new should not call handleStrings at all. The first flush must still call it, even with an empty array. If handleStrings throws, that batch must come round again on the next flush. The items list must stay complete, and callers need a way to request the full set on demand.

flush copies the whole of items into a String array and passes it to handleStrings. Nothing records that those strings have been passed on, and the comment there says as much: the list is not cleared, so a second flush passes the earlier strings again. For a collector that is flushed once this is harmless. For one that is filled and flushed repeatedly, every array repeats all the ones before it, and nothing in the array tells the subclass which entries are new.

A short sequence shows it. I add "a" and "b" and flush: handleStrings gets ["a", "b"]. I add "c" and flush: today it gets ["a", "b", "c"]. A third flush with nothing added gives the same three again. What I want is ["a", "b"], then ["c"], then no call at all for the third flush.

The obvious fix is to clear items at the end of flush, but that is wrong here. The same list is passed to InstrumentationUtils.runEffect together with the CollectorEffect, and the field is public. The effect probably reads the list, so emptying it on flush would take strings away from the map side because of something that happened on the delivery side. Swapping in a fresh list is not possible either, since the field is final. So items stays the full record and delivery keeps its own position in it.

A second list of pending strings, filled by addValue next to items, would also work, but it would ignore anything that other code puts straight into the public list. Today such entries do reach handleStrings on flush. A position in items keeps that: whatever sits past the mark gets delivered, however it got there. It also avoids holding every pending string reference twice. I therefore keep one private int, deliveredCount, and copy the tail of the list from that index.

The empty case needs care. At present, flushing a collector that has received nothing calls handleStrings with a zero-length array, and a subclass may well take that as the signal that collection finished empty. I keep that call. Starting deliveredCount at -1 rather than 0 distinguishes "never handed over" from "handed over, and there was nothing": with an empty list, -1 differs from size 0, so the first flush goes through and sets the mark to 0, and the next one sees 0 equal to 0 and returns. Calling the handler with an empty array on every idle flush would be worse, because a subclass that stores the latest array would lose its data to it.

Failure and reentrancy meet in the handover itself. If handleStrings throws today, nothing is lost, because the next flush passes everything again. To keep that, the mark must go back when the call fails. Moving it only after a successful return looks simpler, but then a flush made from inside handleStrings would see the old mark and deliver the same batch again, recursing without end if the handler always does it. So I move the mark first and restore it in a finally block unless the call completed. The exception itself still propagates unchanged. Strings added by the handler land past the mark and wait for the next flush.

Because items is public, other code can also shorten it, and then the mark may point past the end. Say two strings were delivered, the list is cleared, and "x" is added: with a stale mark of 2, "x" would never be delivered. I pull the mark back to the list size both at the start of flush and in addValue before the string goes in. In that sequence addValue lowers the mark to 0, "x" lands at index 0, and flush hands over ["x"]. Removing one already delivered entry while others are pending would still shift the tail under the mark; whether any code does that has to be checked, but I do not expect it of a collector.

Some code may rely on flush repeating everything, and it needs a replacement. A public flushAll hands over the list from index 0 and sets the mark to the end, so an ordinary flush straight afterwards has nothing to repeat. It always calls handleStrings, even with an empty array, since the caller asked explicitly. It shares the handover path with flush, so the failure handling is the same for both.

The real risk is a subclass that keeps only the last array it received and is flushed several times: it now ends up with the last batch instead of the full set. Existing subclasses should be checked for this. The signature of handleStrings stays as it is, and so does the type of items. ResourceDisposable only calls getClass on a MapStringCollector, so it is not affected.

Comments have to follow. The one in flush about passing earlier strings again becomes false, the class description should state the new contract, and handleStrings needs a few lines telling implementers what an array now contains. A remark beside the effect call explains why the list is left whole, so that nobody later adds the clear that looks so natural.

Tests need a small subclass that records each array. They should pin the a, b, c sequence with exactly two calls for three flushes, one empty array for two flushes of an empty collector, and items still holding all three strings afterwards. Further cases: a handler that throws once and then receives the same batch, a handler that adds a string and flushes from inside, a cleared list that is refilled, and flushAll followed by a flush that makes no call.

@@ -1,5 +1,7 @@
 /*
  * Collects String values passed to addValue and hands them to handleStrings as an array on flush.
+ * Each flush hands over only the strings added since the last successful one, while flushAll hands
+ * over everything collected so far. items always keeps the full list.
  * renderMap is a composable pass that runs composeInternal, then MapEffect, then registers a
  * RecomposeCallback so the runtime can call it again. composeInternal keeps one StateHandle across
  * recompositions and runs CollectorEffect with the items, that handle and the map. onAttach,
@@ -17,6 +19,9 @@
 
 public abstract class MapStringCollector implements MapComponent {
    public final ArrayList items;
+   // How many entries at the start of items handleStrings has already received. It is -1 until the
+   // first handover, so that the first flush calls handleStrings even when items is empty.
+   private int deliveredCount = -1;
 
    public MapStringCollector(int kind) {
       switch (kind) {
@@ -54,10 +59,45 @@
 
    @Override
    public void flush() {
-      String[] empty = new String[0];
-      // A zero-length array makes toArray return a new String array sized to the list. items is
-      // not cleared, so a second flush passes the earlier strings again.
-      this.handleStrings((String[])this.items.toArray(empty));
+      this.trimDeliveredCount();
+      // Nothing was added since the last handover, so there is nothing to pass on.
+      if (this.deliveredCount == this.items.size()) {
+         return;
+      }
+      this.deliverFrom(Math.max(0, this.deliveredCount));
+   }
+
+   // Hands over every collected string, including those that an earlier flush already passed on.
+   // A flush right after it has nothing left to repeat.
+   public void flushAll() {
+      this.deliverFrom(0);
+   }
+
+   private void deliverFrom(int start) {
+      int end = this.items.size();
+      // A zero-length array makes toArray return a new String array sized to the batch.
+      String[] batch = (String[])this.items.subList(start, end).toArray(new String[0]);
+      int previousCount = this.deliveredCount;
+      // The count moves before the call, so a flush from inside handleStrings does not pass the
+      // same batch again. If the call throws, the count goes back and the batch stays pending.
+      this.deliveredCount = end;
+      boolean accepted = false;
+      try {
+         this.handleStrings(batch);
+         accepted = true;
+      } finally {
+         if (!accepted) {
+            this.deliveredCount = previousCount;
+         }
+      }
+   }
+
+   // items is public and may have been shortened from outside. The count must not point past its
+   // end, or strings added later would be taken for delivered ones.
+   private void trimDeliveredCount() {
+      if (this.deliveredCount > this.items.size()) {
+         this.deliveredCount = this.items.size();
+      }
    }
 
    public void composeInternal(MapboxMap mapboxMap, ComposeContext composer, int changed) {
@@ -75,6 +115,8 @@
       impl.endGroup(false);
       StateHandle handle = (StateHandle)remembered;
       CollectorEffect effect = new CollectorEffect(this, handle, mapboxMap, 2);
+      // The effect is given the whole list, which is why flush leaves items intact and only moves
+      // deliveredCount.
       InstrumentationUtils.runEffect(this.items, effect, impl);
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope == null) {
@@ -88,6 +130,7 @@
       // Only String values are kept. Other values, including null, fail the instanceof check and
       // are dropped.
       if (value instanceof String) {
+         this.trimDeliveredCount();
          this.items.add((String)value);
       }
    }
@@ -96,5 +139,9 @@
    public void onDetach(ScreenContext context, SourceElement element) {
    }
 
+   // Receives one batch of strings in the order they were collected. From flush the batch holds
+   // only strings not passed on before, and it is empty only if the first flush finds no strings.
+   // From flushAll it holds all of them. A batch whose call throws is passed on again by the next
+   // flush.
    public abstract void handleStrings(String[] strings);
 }
